When a page's binding config does not match its layout, the base fragment stays silent. A view-model id or extra parameter that the layout never declares is simply dropped. A parameter that shares the view model's id quietly replaces the view model. In both cases the page shows up with empty or stale views and nothing points to the cause. The fragment should refuse such a configuration when the view is created. It should fail with a message that names the layout and the offending variable, so wiring mistakes show up on the first run of the page.

Today onCreateView inflates the configured layout, sets the view-lifecycle owner, and calls setVariable once for the view model under config.getVmVariableId(). It then calls setVariable for each entry of the config's binding-parameter SparseArray. The boolean that setVariable returns is thrown away each time. Generated bindings return false from setVariable when the layout declares no variable with the given id, and they do nothing else. So a config that names a wrong BR id, or a variable that was renamed in the XML, produces no error at all. The view model or parameter is simply never reached from the layout.

The second gap is the one the existing comment already admits. The parameters are applied after the view model, so a parameter keyed by the view model's id replaces it. The comment records this as a fact, but nothing stops it from happening. Suppose a subclass puts a click proxy under the same id as its state view model. The layout then receives the proxy where it expects the state holder, and every expression that reads state fails or falls back to defaults.

Both cases are wiring errors, not runtime conditions. Neither can be right for a working page, so I want them to fail loudly. The right moment is onCreateView, where the binding, the config and the layout are all at hand. I prefer an IllegalStateException over a warning. A warning is easy to miss, and it still leaves the page broken. Data binding itself fails hard when a layout is not a binding layout, so a hard failure here matches what a developer already expects from it.

A debug-only check is one alternative. I would rather not reach for a build flag that this base class does not use now. A misbound page is broken in release just as much, and failing at creation is clearer than a half-drawn screen. Another option is to check the collision when the config is built. That belongs to the config class, which is outside this fragment. The fragment is where both ids meet for the first time, so the check sits here.

The change is small in shape. A private helper calls setVariable and throws if it returns false, naming the role of the variable, either view model or binding parameter. The loop compares each parameter key with the view model's id before binding it. The messages come from two small helpers. One turns the layout id into its resource entry name through getResources. The other turns a BR id into a name with DataBindingUtil.convertBrIdToString, which is already part of the data-binding library this file imports. It falls back to the bare number when the id is unknown. No new import is needed. The header comment and the class comment have to say that mismatches now fail, and the comment in onCreateView that describes the silent replacement must change, because it would otherwise be false.

For a concrete case, take a config whose view-model id is 5 with a parameter also keyed 5. Today the view model is set, then overwritten by the parameter, and the page inflates normally. Under the new lines, onCreateView throws an IllegalStateException that says parameter 5 would replace the view model in that layout. Now take a parameter keyed 9 in a layout that declares no such variable. Today setVariable(9, value) returns false and nothing happens. Under the new lines the same call leads to an exception reading that the layout declares no variable 9 for its binding parameter, with the BR name in front when it can be resolved.

Some edge cases stay as they are. A null view model or a null parameter value is still accepted, because setVariable reports true for a declared variable whatever its value. SparseArray keys are unique, so parameters cannot collide with each other, only with the view model. The exception is thrown before mBinding is assigned and before the view is returned, so onDestroyView is not reached for a view that was never created. Its unbind call is unaffected. When the config is correct, everything that happens today still happens in the same order.

Callers are the two base fragments that extend this class, and one of them overrides onDestroyView and calls super. Neither signature changes, and getBinding still returns the same object. What a caller can notice is the new exception for a mismatched config. That is the purpose of the change, but it means any page that currently passes an unused parameter will now crash on creation and has to be corrected. I should probably check the existing subclasses' configs against their layouts before shipping this. Pages without a real view model might pass a placeholder id, and that would now fail too.

A test should inflate a small binding layout through a fragment with three configs. The first is a correct config, which must produce a bound view. The second has a parameter under an undeclared id, which must throw with that id in the message. The third has a parameter under the view model's id, which must throw before the view is returned. A fourth case should bind a null value to a declared variable to pin down that it is still allowed.

@@ -1,6 +1,8 @@
 /*
  * initViewModel runs once in onCreate, before getDataBindingConfig is read in each onCreateView,
- * so the config can hand over view models that already exist. The binding then lives from
+ * so the config can hand over view models that already exist. Every variable id in the config must
+ * be declared by its layout and no extra parameter may reuse the view model's id; a mismatch fails
+ * in onCreateView instead of leaving the page silently unbound. The binding then lives from
  * onCreateView to onDestroyView and is reachable through getBinding in between. Subclasses only
  * supply these two methods.
  */
@@ -25,6 +27,7 @@
 /**
  * Fragment counterpart of DataBindingActivity: view models are made in onCreate, the page is
  * inflated through data binding in onCreateView and the binding is released in onDestroyView.
+ * A config whose variables do not match its layout is rejected with an IllegalStateException.
  */
 public abstract class DataBindingFragment extends Fragment {
 
@@ -63,13 +66,19 @@
         // Bound LiveData follows the view's lifecycle, not the fragment's.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         // The view model goes to the config's view-model id, then every extra parameter is set
-        // under its key. A parameter with the same id as the view model would therefore replace
-        // it.
-        binding.setVariable(config.getVmVariableId(), config.getStateViewModel());
+        // under its key. Each id must name a variable of the layout, and a parameter may not reuse
+        // the view model's id, so a misconfigured page fails here rather than drawing unbound views.
+        int vmVariableId = config.getVmVariableId();
+        bindVariable(binding, config, vmVariableId, config.getStateViewModel(), "view model");
 
         SparseArray<Object> bindingParams = config.getBindingParams();
         for (int i = 0, length = bindingParams.size(); i < length; i++) {
-            binding.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i));
+            int variableId = bindingParams.keyAt(i);
+            if (variableId == vmVariableId) {
+                throw new IllegalStateException("Binding parameter " + describeVariable(variableId)
+                        + " would replace the view model in layout " + describeLayout(config) + ".");
+            }
+            bindVariable(binding, config, variableId, bindingParams.valueAt(i), "binding parameter");
         }
         mBinding = binding;
         return binding.getRoot();
@@ -83,4 +92,24 @@
         mBinding.unbind();
         mBinding = null;
     }
+
+    private void bindVariable(ViewDataBinding binding, DataBindingConfig config, int variableId,
+                              Object value, String role) {
+        // setVariable reports false when the layout declares no variable with this id; the value
+        // would otherwise be dropped without any sign.
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("Layout " + describeLayout(config)
+                    + " declares no variable " + describeVariable(variableId)
+                    + " for its " + role + ".");
+        }
+    }
+
+    private String describeLayout(DataBindingConfig config) {
+        return getResources().getResourceEntryName(config.getLayout());
+    }
+
+    private static String describeVariable(int variableId) {
+        String name = DataBindingUtil.convertBrIdToString(variableId);
+        return name == null ? String.valueOf(variableId) : name + " (" + variableId + ")";
+    }
 }
